The favorite locations page tests only follow a user who goes through with a choice. One clicks an area in the city's areas dialog and confirms it. The other turns auto location on and loses it only when location services go off. Nothing checks a user who backs out. Please cover that too: an area that is clicked but cancelled must leave the city as the only favorite and must not hinder a later pick, and auto location switched off by hand must stay off when the page is opened again. The existing checks must all remain.

The sub-area test starts the app, long-clicks the SF Bay Area row, clicks item 4 in the list of the latest dialog, lets things settle and presses the positive button. Only after that does it look at the favorite-locations store, where it expects a link ending in /eby. The GPS test turns auto location on, waits for the screen to name London, then disables both providers and expects the label and the checked switch to be gone. Each follows a choice that is carried through, or one that is taken away from outside.

That leaves an ambiguity in the first test. The store is read once, after the positive button. A page that wrote the area at the moment of the list click, and treated the button as a mere way to close the dialog, would leave the same thing in the store at that point. The comment beside the button says that it confirms the pick, but no assertion depends on that being so. A user who opens the dialog, touches an area and changes their mind is exactly the one who would suffer.

An example makes this concrete. Suppose the page stores on click. Under the present lines, item 4 is clicked, the store already holds the link ending in /eby, the positive button changes nothing, and the final comparison passes. With a case that reads the store between the click and the button, the expected value is the city's own link while the actual one ends in /eby, and the test fails right there. For a page that behaves properly, the city's link is found at that point and the case moves on.

The switch has the same kind of gap. The present test shows that auto location goes off once GPS and network are both disabled and the broadcast is sent. It says nothing about the user tapping the switch a second time while the providers are still on and the fix is still known. That is the more ordinary way to turn the feature off, and probably a different path through the page, because no provider broadcast is involved.

Suppose a page forgets to keep the user's choice. The second tap unchecks the widget, isChecked gives false, and everything looks fine until the page is shown again and the switch comes back checked. The present lines never perform a second tap, so they pass either way. The new case reads false after the tap and then looks the switch up once more after showFavoriteLocationsPage has run again. There such a page gives true, and assertFalse reports it. A page that keeps the choice gives false both times.

For the setup I want the new cases to share the steps that already exist rather than copy them. Opening the dialog and clicking East Bay becomes clickEastBay, which returns the dialog still open, so the caller decides how it ends. The check that item 4 really is East Bay stays inside it and now guards every use. Granting permissions, placing the fix, starting and turning the switch on becomes autoLocatedInLondon, which hands back the LocationManager because the services test still needs it to disable the providers. Both declare Exception, as start does, which also covers whatever the AppRunner calls may throw.

I considered adding the negative checks to the two existing tests instead. A cancel in the middle of the confirming test would make that test about two things, and a failure would no longer say which behaviour broke. Switching off by hand cannot precede the services-off part without turning the switch on again, which would make that test longer and harder to read. Separate methods keep the names honest, and the two existing test names and their assertions stay as they are.

start stays outside clickEastBay. The cancel case has to read the city's link after the app is up and before the dialog is touched, and it also clicks East Bay twice within one run, so a helper that started the app each time would not serve. The GPS helper is the opposite: the permissions and the fix have to be in place before the page opens, so it must call start itself. The comment at the top speaks of the GPS test doing that setup, which would no longer be accurate, so I reword it to describe the helper.

For the cancel case I take the city's link from the store rather than writing it out. What matters is that the value before and after is the same, and reading it keeps the case independent of how the link is spelled. A small helper, assertOnlyFavorite, checks that exactly one favorite is held and that its link is the given one. Checking the count as well matters, because a page that added the area next to the city would otherwise slip through whenever the city happened to come first.

To end the dialog I call cancel on it rather than press a negative button. The present lines only show a positive button, and I would have to check whether the dialog has another one. Cancelling is part of the platform's dialog contract and is what the back key normally leads to, so it stands for the user leaving without confirming whatever buttons are offered.

After the cancel, the same case picks East Bay again and confirms it. This pins down that the abandoned click leaves nothing behind. If the dialog kept the earlier selection and a click toggled it, the second click would deselect East Bay and the confirmed result would not be the area. I expect one favorite whose link ends in /eby. I check the ending only, since the existing test already fixes the full link.

In the switch case I deliberately assert only the switch, not the London label. When services go off, the existing test requires both to vanish, but whether the page should still name the last known position after the user merely turns the feature off still has to be checked. Pinning that down from a guess would turn an open question into a rule. The switch state is unambiguous, and the providers are left enabled so that nothing except the tap can explain it.

The timing is modest. autoLocatedInLondon returns only after its assertion that London is on the screen and the switch is checked, so the second tap acts on a finished lookup and not on one still under way. After the tap, and again after the page is reopened, one settle runs before the switch is looked up afresh. The reopened page may well build a new view, so I fetch the holder again instead of trusting the earlier one. If the page turns out to break either expectation, that is a fault in the page to be mended there, and the cases should stand.

@@ -3,8 +3,10 @@
  * holds or what the screen shows. start seeds SF Bay Area as the only favorite, starts the app,
  * opens the page and keeps the activity in main, which row reads, so each test must call it before
  * looking up views. row climbs from a text match to its nearest long-clickable ancestor, and find
- * returns the first shown view of a type. The GPS test sets permissions, provider and last known
- * fix on the shadow LocationManager before start, so they are in place when the page opens.
+ * returns the first shown view of a type. clickEastBay leaves the city's areas dialog open with
+ * East Bay clicked, so a test can confirm or cancel it. autoLocatedInLondon sets permissions,
+ * provider and last known fix on the shadow LocationManager before it calls start, so they are in
+ * place when the page opens, and it returns once auto location shows London.
  */
 package com.elsanix.library.fragment.material;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Locations picked on the favorite locations page: a city's sub-area from its areas dialog, the current area from the device's position until location services go off. */
+/** Locations picked on the favorite locations page: a city's sub-area from its areas dialog unless it is cancelled, the current area from the device's position until location services go off or the user switches it off. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialLocationsPickTest {
     /**
@@ -54,9 +56,11 @@
         AppRunner.settle();
     }
 
-    @Test
-    public void subAreaPickedFromTheCitysAreas() throws Exception {
-        start();
+    /**
+     * Opens the areas dialog of SF Bay Area and clicks East Bay in it without confirming; start
+     * must have been called.
+     */
+    private AlertDialog clickEastBay() throws Exception {
         // A long click on the row opens the city's areas dialog; performLongClick returns whether
         // a listener handled it.
         assertTrue(row("SF Bay Area").performLongClick());
@@ -67,6 +71,13 @@
         assertEquals("East Bay", ((com.elsanix.library.model.Location) dialog.getListView().getAdapter().getItem(4)).getName());
         shadowOf(dialog.getListView()).performItemClick(4);
         AppRunner.settle();
+        return dialog;
+    }
+
+    @Test
+    public void subAreaPickedFromTheCitysAreas() throws Exception {
+        start();
+        AlertDialog dialog = clickEastBay();
         // The positive button confirms the picked area before the store is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
@@ -77,7 +88,31 @@
     }
 
     @Test
-    public void autoLocationFollowsTheGpsFixUntilLocationServicesGoOff() throws Exception {
+    public void cancelledAreasDialogKeepsTheCity() throws Exception {
+        start();
+        // Read from the store, so the case compares what is held before and after the dialog.
+        String city = ContentProvidersHelper.flocations().get()[0].getLink();
+        AlertDialog dialog = clickEastBay();
+        // The click alone confirms nothing, so the store must not have changed yet.
+        assertOnlyFavorite(city);
+        // Leaves the dialog as the back key does, whatever buttons it has.
+        dialog.cancel();
+        AppRunner.settle();
+        assertOnlyFavorite(city);
+
+        // The cancelled click must not linger: the same pick, confirmed this time, goes through.
+        clickEastBay().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle();
+        com.elsanix.library.model.Location[] picked = ContentProvidersHelper.flocations().get();
+        assertEquals(1, picked.length);
+        assertTrue(picked[0].getLink(), picked[0].getLink().endsWith("/eby"));
+    }
+
+    /**
+     * Starts the app with a last known fix in London, turns auto location on and checks that the
+     * screen names London. Returns the manager, so a test can switch its providers.
+     */
+    private LocationManager autoLocatedInLondon() throws Exception {
         // Both location permissions are granted first so the page's location lookup is allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -98,6 +133,12 @@
         }
         String screen = AppRunner.screen(main);
         assertTrue(screen, screen.contains("Current Location (London)") && auto.isChecked());
+        return manager;
+    }
+
+    @Test
+    public void autoLocationFollowsTheGpsFixUntilLocationServicesGoOff() throws Exception {
+        LocationManager manager = autoLocatedInLondon();
 
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false); // the user turns location services off
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -108,9 +149,30 @@
             AppRunner.settle();
         }
         // Looked up again rather than reused, so the check reads the switch now shown.
-        auto = find(main.findViewById(R.id.detailed_view_fragment_holder), Switch.class);
+        Switch auto = find(main.findViewById(R.id.detailed_view_fragment_holder), Switch.class);
         // Both the London label and the checked switch must be gone.
         assertFalse(AppRunner.screen(main).contains("(London)") || auto.isChecked());
+    }
+
+    @Test
+    public void autoLocationSwitchedOffByTheUserStaysOff() throws Exception {
+        // The providers are left enabled, so only the user's click can turn auto location off.
+        autoLocatedInLondon();
+        View holder = main.findViewById(R.id.detailed_view_fragment_holder);
+        find(holder, Switch.class).performClick();
+        AppRunner.settle();
+        assertFalse(find(holder, Switch.class).isChecked());
+        // Opened again, the page must show the user's choice and not turn auto location back on.
+        ((MaterialMainActivity) main).showFavoriteLocationsPage();
+        AppRunner.settle();
+        holder = main.findViewById(R.id.detailed_view_fragment_holder);
+        assertFalse(find(holder, Switch.class).isChecked());
+    }
+
+    private static void assertOnlyFavorite(String link) {
+        com.elsanix.library.model.Location[] held = ContentProvidersHelper.flocations().get();
+        assertEquals(1, held.length);
+        assertEquals(link, held[0].getLink());
     }
 
     private View row(String text) {
